When the comment request for a tapped paragraph badge fails, the badge keeps its pressed state, no redraw is requested, and the error does not say which paragraph was involved. A failed tap should still release the badge, and the failure should reach the caller as an IllegalStateException naming paragraph, chapter and book, with the original error as its cause.

On ACTION_UP, when triggered is true, the code calls reportParagraphComment first and only afterwards sets pressed to false and calls invalidateParagraph. If the request throws, both of those steps are skipped, so the highlighter still believes it is pressed although the finger has lifted. The call to ReadActionReceiver.sendParagraphComment also lets any exception through as it is, so whoever reads it learns nothing about which badge was tapped. I don't know which exceptions that call can raise; that still has to be checked, but the cleanup should not depend on it succeeding.

I want the release to happen in a finally block around the report. Clearing the state and redrawing before the report would also work, but it would reverse the present order of request and redraw, and I have no reason to disturb that on the successful path. Swallowing the exception would hide a tap that did nothing, so it keeps propagating. Both page layouts return the result of isHit directly, so the failure passes through them unless something further up catches it; the released badge matters most when something does. For the message I wrap a RuntimeException from the send in an IllegalStateException and keep the cause, so a catch for a narrower type above would no longer match; that is probably not relied on.

Take pressed and present both true on ACTION_UP, paragraph 7, chapter 12, book b1, and a send that throws IllegalArgumentException. Today that bare exception leaves isHit with pressed still true and no redraw requested. Afterwards pressed is false, a redraw is requested, and the caller gets "Could not send comment request for paragraph 7 of chapter 12 in book b1" with the IllegalArgumentException as cause. With pressed true but present false, triggered is false, so both versions clear pressed without reporting or redrawing.

ACTION_CANCEL shares this path and never reports, so its outcome stays as it is. One limit is that the message calls getChapterId again, so if that method were itself what failed, its own exception would escape unwrapped; it is probably a plain getter. A test should make the send fail and pin down the cleared state, the single redraw request, the message and the cause, and also check that a successful tap still sends before it redraws.

@@ -212,7 +212,12 @@
         if (paragraphText.length() > 60) {
             paragraphText = paragraphText.substring(0, 60);
         }
-        ReadActionReceiver.sendParagraphComment(drawBounds, chapterInfo.getChapterId(), paragraphText, chapterInfo.bookId, paragraph.paragraphIndex);
+        try {
+            ReadActionReceiver.sendParagraphComment(drawBounds, chapterInfo.getChapterId(), paragraphText, chapterInfo.bookId, paragraph.paragraphIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send comment request for paragraph " + paragraph.paragraphIndex
+                    + " of chapter " + chapterInfo.getChapterId() + " in book " + chapterInfo.bookId, e);
+        }
     }
 
     /**
@@ -239,12 +244,16 @@
                 // redraw when the badge was pressed and under the pointer, so the pressed look
                 // clears.
                 boolean triggered = pressed && present;
-                if (triggered && action == MotionEvent.ACTION_UP) {
-                    reportParagraphComment();
-                }
-                pressed = false;
-                if (triggered) {
-                    invalidateParagraph();
+                try {
+                    if (triggered && action == MotionEvent.ACTION_UP) {
+                        reportParagraphComment();
+                    }
+                } finally {
+                    // The touch is over even if the request failed, so the pressed look must end.
+                    pressed = false;
+                    if (triggered) {
+                        invalidateParagraph();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
